The description, title and call-to-action text setters on the native ad layout repeat the same type check and setText block three times. Each copy also has a second branch for Button that can never run, because Button is a TextView and the first check already catches it. Readers are left to wonder whether buttons get special handling, and any fix to the rule would have to be made in three places. The text-writing rule should live in one place and match what actually happens, without changing what callers see.

Today `setDesc`, `setTitle` and `setcallToActionViewText` each take the view stored in one slot and run the same two checks. If the slot is a `TextView`, they cast and call `setText`. Otherwise, if it is a `Button`, they cast to `Button` and call `setText`. The three bodies differ only in which field they read and what the parameter is called. A null slot fails both `instanceof` tests, so nothing happens, which the `setDesc` javadoc promises.

On Android, `android.widget.Button` extends `TextView`. So whenever a slot holds a Button, the first `instanceof TextView` test is already true and the first branch handles it. The `else if (... instanceof Button)` branch can never be reached in any of the three methods. It is dead code repeated three times, and it suggests buttons take a different path when they do not. The class header comment says the same thing by listing "a TextView or Button" as though these were two separate cases.

My plan is one private static helper that takes the slot view and the text. It writes the text only when the view is a `TextView`. Each public setter then becomes a single call that passes its own field. The helper is static because it reads no state. The slot is passed in, so it cannot mix up which field it is writing to. I keep it private because it is not part of the binder-facing surface.

The code suggests another approach: give the slots a common abstraction, or store them as `TextView` instead of `View`. I am rejecting that. The binder assigns plain `View`s through `setTitleView`, `setDescView` and `setCallToActionView`. Other code reads them back through `getAdIconView`, `getCallToActionView` and `getMediaView`. The InMobi adapter, for example, calls `getCallToActionView().setOnClickListener(...)`. Narrowing the field types would break those callers, or at least change what they get back. A second rejected option is a generic setter that takes a slot identifier. That adds a lookup for no gain, and the three existing public names must stay anyway because callers use them.

Once the Button branches are gone, nothing in the file refers to `Button`, so its import goes as well. The class header comment has to be mended. The claim that the setters write "only when the stored view is a TextView or Button" is not wrong about behaviour, but it reflects the old two-branch shape. I will reword it to say the stored view must be a TextView, which includes Button, and keep the sentence about doing nothing otherwise, including when the slot is unset. The javadocs on `setDesc` and `setcallToActionViewText` stay true as they are. The first still describes the no-op cases, and the second still points at the same rule.

Behaviour for callers stays exactly the same. Say the binder registers a Button as the call-to-action and the InMobi adapter calls `setcallToActionViewText("Install")`. Today the `instanceof TextView` check passes, the cast to `TextView` succeeds and the button shows "Install". After the change, the helper's single check passes and `setText("Install")` runs on the same object. Say instead the title slot was never set and `setTitle("Hello")` is called. Today both tests fail on null and the call does nothing. After the change the helper's test fails on null and it still does nothing, with no exception.

Edge cases come out the same as now. A slot holding an ImageView or some other non-text view is left alone, as before. A null `content` string is forwarded to `setText` unchanged, just as the current code forwards it. Any subclass of `TextView`, such as `EditText`, a `CheckBox` or a custom view, was handled by the first branch before and is handled by the helper now. The other slots (`flagView`, `mediaView`, `iconView`, `logoIconView`) have no text setters here, and I leave them alone.

The public fields, getters, slot setters, constructor and `destroy` are not touched. The binder's sequence of `setTitleView`, `setDescView`, `setCallToActionView` and so on keeps compiling and storing the same references. The three text setters keep their names and signatures, including the odd lowercase `setcallToActionViewText`, because the InMobi adapter calls it by that name.

A test should pin down three facts for each of the three setters. A `TextView` slot receives the text. A `Button` slot receives the text, which would show whether the Button case really is covered by the TextView check. A null slot and a non-text view slot, such as a plain `View`, are left untouched and throw nothing. Running the same cases against both shapes should give identical results. Since the cases are the same for all three setters, the test can be a single parameterised case over setter and slot pairs.

The result is a smaller class with one rule for writing text into slots. The header comment states that rule accurately, and if the rule ever needs to change, for example to hide a slot when the text is empty, there is one place to change it.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that holds references to the parts of a native ad: title, description,
  * call-to-action, media, icon, privacy logo and flag. A binder assigns these after inflating a
- * template. The text setters write only when the stored view is a TextView or Button. They do
- * nothing otherwise, including when the slot is unset. destroy empties the layout and detaches it
+ * template. The text setters write only when the stored view is a TextView, which includes Button.
+ * They do nothing otherwise, including when the slot is unset. destroy empties the layout and detaches it
  * from its parent.
  */
 package nativead;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,29 +35,27 @@
      * Does nothing when no description view is registered or when the view cannot show text.
      */
     public void setDesc(String content) {
-        if (descView instanceof TextView) {
-            ((TextView) descView).setText(content);
-        } else if (descView instanceof Button) {
-            ((Button) descView).setText(content);
-        }
+        setSlotText(descView, content);
     }
 
     public void setTitle(String title) {
-        if (titleView instanceof TextView) {
-            ((TextView) titleView).setText(title);
-        } else if (titleView instanceof Button) {
-            ((Button) titleView).setText(title);
-        }
+        setSlotText(titleView, title);
     }
 
     /**
      * Follows the same rule as setDesc, applied to the call-to-action slot.
      */
     public void setcallToActionViewText(String content) {
-        if (callToActionView instanceof TextView) {
-            ((TextView) callToActionView).setText(content);
-        } else if (callToActionView instanceof Button) {
-            ((Button) callToActionView).setText(content);
+        setSlotText(callToActionView, content);
+    }
+
+    /**
+     * Writes the text into the given slot view when it can show text. A Button is a TextView, so
+     * it is covered by the same check. An unset slot or any other kind of view is left alone.
+     */
+    private static void setSlotText(View slot, String text) {
+        if (slot instanceof TextView) {
+            ((TextView) slot).setText(text);
         }
     }
 
